The progress ring and text drawing repeat themselves. The sweep-angle formula appears twice, once for countdown mode and once for count-up mode, and the only difference is which fraction of the animation it uses. The main text is also set up and drawn separately for the one-line and two-line layouts. Each copy has to be kept in step with the other. Fold the copies together so the view keeps drawing exactly the same pixels.

Today `onDraw` branches on `countDown` and computes `sweepAngle` in each branch with the same formula: 360f times (countDownSeconds * x + progressOffset) divided by (countDownSeconds + progressOffset). In the countdown branch x is `1 - animationProgress`, and in the count-up branch x is `animationProgress`. Each branch then makes the same `drawArc` call. The text section has the same problem. Both the `twoLines` branch and the single-line branch call `paint.setTextSize( textSize )` and draw `text` at the same y, `height / 2 - textHeight / 2 + textBaselineOffset`. The x differs only by whether `subTextWidth` is part of the centred width. Any later fix to the formula or to the vertical placement would have to be made twice, and it would be easy to update one copy and miss the other.

For the ring, I pick the fraction once with a conditional, `countDown ? 1 - animationProgress : animationProgress`, and keep a single formula and a single `drawArc`. I keep the expression shape exactly as it is, `countDownSeconds * fraction + progressOffset` over `countDownSeconds + progressOffset`, so the float results match bit for bit. I could instead flip the fraction inside `ProgressAnimation`, but then `animationProgress` would mean different things depending on the mode. Its current meaning, the raw 0 to 1 animation fraction, is worth keeping.

For the text, I set the main size once and compute the width being centred: `textWidth + subTextWidth` in the two-line layout and `textWidth` alone otherwise. I draw the main text with `width / 2 - lineWidth / 2` and the unchanged y. Only then does `twoLines` add the non-bold subText draw, whose expression stays exactly as it is. The integer division `width / 2` stays in both places, as before. The two placement comments now sit on the merged lines, and I reword them so they still describe both layouts truthfully.

Paint state stays as it was. `setFakeBoldText(true)` still runs before the main text. In the two-line case it is still switched off before subText, and the next frame sets it again at the top of the text block. The only state that can change is the stroke cap and colour before the arc, and none of that moves. Callers only use `startCountDown` and `setText`, so no public surface is involved. A good check is a canvas-recording test: in both modes, and in one-line and two-line layouts, record the `drawArc` and `drawText` arguments and compare them against the old values.

Worked examples. With `countDownSeconds` 10, `progressOffset` 0 and `animationProgress` 0.25, the old countdown branch gives 360 * 7.5 / 10 = 270 degrees and the old count-up branch gives 90. The new code computes a fraction of 0.75 or 0.25 and yields the same 270 and 90. For text in a 200 px view with `textWidth` 60 and `subTextWidth` 20, the old two-line x is 100 - 80/2 = 60 and the old single-line x is 100 - 30 = 70. The new code gets 60 from a line width of 80 and 70 from a line width of 60.

@@ -167,33 +167,27 @@
         // The arc starts at -90 degrees, which is 12 o'clock, and runs clockwise. With 10 s,
         // offset 0 and progress 0.25, a countdown sweeps 360*(7.5/10) = 270 degrees and a count-up
         // sweeps 90.
-        if (countDown) {
-            final float sweepAngle = 360f * ((countDownSeconds * (1 - animationProgress) + progressOffset) / (countDownSeconds + progressOffset));
-            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-        } else {
-            final float sweepAngle = 360f * ((countDownSeconds * animationProgress + progressOffset) / (countDownSeconds + progressOffset));
-            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-        }
+        final float filledFraction = countDown ? 1 - animationProgress : animationProgress;
+        final float sweepAngle = 360f * ((countDownSeconds * filledFraction + progressOffset) / (countDownSeconds + progressOffset));
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
         paint.setColor(ResourceUtils.getColorById(R.color.common_dusk));
         // Text is drawn only when non-null and non-empty, so drawText never receives a null text.
         if (text != null && !text.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(true);
-            // The pair is centred as a unit. The main text ends at width/2 + (textWidth -
-            // subTextWidth)/2, which is exactly where subText begins. subText's baseline is lower,
-            // nearer the bottom of the main text.
+            paint.setTextSize( textSize );
+            // In the two-line layout the pair is centred as a unit, so the main text ends at
+            // width/2 + (textWidth - subTextWidth)/2, which is exactly where subText begins.
+            // Otherwise the main text alone is centred. Placing the box top at
+            // height/2 - textHeight/2 and adding the baseline offset centres it vertically.
+            final float lineWidth = twoLines ? textWidth + subTextWidth : textWidth;
+            canvas.drawText(text, width / 2 - lineWidth / 2, height / 2 - textHeight / 2 + textBaselineOffset, paint);
             if (twoLines) {
-                paint.setTextSize( textSize );
-                canvas.drawText(text, width / 2 - ( textWidth + subTextWidth ) / 2, height / 2 - textHeight / 2 + textBaselineOffset, paint);
+                // subText's baseline is lower, nearer the bottom of the main text.
                 paint.setFakeBoldText(false);
                 paint.setTextSize( subTextSize );
                 canvas.drawText(subText, width / 2 + textWidth / 2 - subTextWidth / 2, height / 2 + textHeight / 2 - subTextHeight / 2, paint);
-            } else {
-                paint.setTextSize( textSize );
-                // Placing the box top at height/2 - textHeight/2 and adding the baseline offset
-                // centres the text vertically.
-                canvas.drawText(text, width / 2 - textWidth / 2, height / 2 - textHeight / 2 + textBaselineOffset, paint);
             }
         }
     }
